When the badge migration meets a database where only some of the new association badges already exist, none of the missing badges is added. All four go in together, and one duplicate makes the whole insert fail and be ignored. Each missing badge should be added, and the ones already present should be left alone, on both Derby and PostgreSQL.

Today the migration adds the four new Verbandsabzeichen rows with one multi-row INSERT ... VALUES statement inside a try block. The catch swallows SQLState 23505 (unique violation), 25P02 and 42X04. The comment above the insert admits the consequence: if one of the four rows already exists, none of them is inserted. A database where someone has already added 'Junior-Retter' by hand, or where an earlier run got only partway, keeps missing the other three badges for good, and nothing reports it. The `dbType` parameter is accepted but never used, even though one caller works it out from the connection metadata as "derby" or "psql".

The fix is to insert each badge on its own and only when no row with that AName exists yet. One option is a separate try/catch per row, but on PostgreSQL a failed statement leaves the transaction in 25P02, so every later row would fail too. A SELECT followed by a conditional INSERT would need a ResultSet and two round trips per badge. An INSERT ... SELECT ... WHERE NOT EXISTS does the check in one statement and never triggers the unique violation to begin with. The only dialect difference is that Derby does not allow a SELECT without FROM. That is where `dbType` finally earns its place: for "derby" the constant row is selected FROM SYSIBM.SYSDUMMY1, and for psql no FROM clause is needed. The four badges sit in a small String[][] holding name, DGNr and Schwimm. AName and Abkuerzung stay identical, as they are now.

The surrounding try/catch stays with the same three SQLStates. 42X04 can still come up on a Derby schema that lacks a column, and any other state is still rethrown. Because the loop sits inside the try, the first failure ends it, exactly as the single statement ended it before. The later renames and the DELETE are untouched. The rename comment about not colliding with the inserted Rope-Skipping names is still true. The old comments about one duplicate blocking all four become false, so I rewrite them. None of the names contains a quote, so building the literals by concatenation is safe. A test should run the migration against a table that already holds 'Junior-Retter' and check that all four names end up present exactly once, on both dialects.

Example: with only 'Junior-Retter' present, the current statement fails with 23505, the error is swallowed, and the table ends up with just that one new badge. With the new code, 'Junior-Retter' is skipped and the triathlon badge and both Rope-Skipping badges are inserted. On a fresh database, both versions insert all four rows.

@@ -5,6 +5,8 @@
 
 public class DB_Update_4_14_03 {
 	public static void run(Statement st, String dbType) throws SQLException{
+		// Derby kennt kein SELECT ohne FROM, daher wird dort die Dummy-Tabelle verwendet
+		String dummyFrom = "derby".equals(dbType) ? " FROM SYSIBM.SYSDUMMY1" : "";
 		// The values are stored exactly as written, including the long binary-rounding digits such
 		// as 7.6499999999999995.
 		st.executeUpdate("UPDATE Punkte SET Sollwert1=10.2, Sollwert2=9.0, Sollwert3=7.6499999999999995 WHERE DNr=1 AND Alter_Von=0 AND Alter_Bis=7 AND Geschl='w' AND BehinderungsKlasse='I'");
@@ -13,18 +15,24 @@
 		st.executeUpdate("UPDATE Punkte SET Sollwert1=9.299999999999999, Sollwert2=7.95, Sollwert3=6.75 WHERE DNr=1 AND Alter_Von=12 AND Alter_Bis=13 AND Geschl='w' AND BehinderungsKlasse='I'");
 		st.executeUpdate("UPDATE Punkte SET Sollwert1=9.0, Sollwert2=7.800000000000001, Sollwert3=6.449999999999999 WHERE DNr=1 AND Alter_Von=14 AND Alter_Bis=15 AND Geschl='w' AND BehinderungsKlasse='I'");
 		st.executeUpdate("UPDATE Punkte SET Sollwert1=8.7, Sollwert2=7.35, Sollwert3=6.1499999999999995 WHERE DNr=1 AND Alter_Von=16 AND Alter_Bis=17 AND Geschl='w' AND BehinderungsKlasse='I'");
-		//Neue Verbandsabzeichen: falls sie schon vorhanden sind, wird der Fehler ignoriert
+		//Neue Verbandsabzeichen: bereits vorhandene werden übersprungen, die übrigen trotzdem angelegt
+		String[][] neueAbzeichen = {
+				{"Junior-Retter", "1", "true"},
+				{"Deutsches Triathlon Jugendabzeichen", "1", "false"},
+				{"Deutsches Rope-Skipping Abzeichen (10jährige)", "4", "false"},
+				{"Deutsches Rope-Skipping Abzeichen ab Silber", "4", "false"}
+		};
 		try{
-			// All four badges go into one statement, so if a single row fails, for example because
-			// it already exists, none of the four is inserted.
-			st.executeUpdate("INSERT INTO Verbandsabzeichen(AName, Abkuerzung, DGNr, Schwimm) VALUES"
-					+ " ('Junior-Retter', 'Junior-Retter', 1, true)"
-					+ ", ('Deutsches Triathlon Jugendabzeichen', 'Deutsches Triathlon Jugendabzeichen', 1, false)"
-					+ ", ('Deutsches Rope-Skipping Abzeichen (10jährige)', 'Deutsches Rope-Skipping Abzeichen (10jährige)', 4, false)"
-					+ ", ('Deutsches Rope-Skipping Abzeichen ab Silber', 'Deutsches Rope-Skipping Abzeichen ab Silber', 4, false)");
+			// Each badge is inserted on its own and only if no row with its name exists yet, so a
+			// badge that is already present no longer keeps the others from being added.
+			for(String[] abzeichen : neueAbzeichen){
+				st.executeUpdate("INSERT INTO Verbandsabzeichen(AName, Abkuerzung, DGNr, Schwimm)"
+						+ " SELECT '" + abzeichen[0] + "', '" + abzeichen[0] + "', " + abzeichen[1] + ", " + abzeichen[2] + dummyFrom
+						+ " WHERE NOT EXISTS (SELECT 1 FROM Verbandsabzeichen WHERE AName='" + abzeichen[0] + "')");
+			}
 		} catch(SQLException ex){
-			// 23505 is the standard unique-violation state. Any SQLState other than the three
-			// listed is rethrown.
+			// 23505 is the standard unique-violation state and should no longer occur for existing
+			// names. Any SQLState other than the three listed is rethrown.
 			if(!ex.getSQLState().equals("42X04") && !ex.getSQLState().equals("25P02") && !ex.getSQLState().equals("23505"))
 				throw ex;
 		}
